On the delete-account loading placeholder, when the available height is too small for all the bars, the button bars at the bottom are squeezed or vanish while every text bar above them keeps its full size. The second block of text bars should give way before the buttons do, so the placeholder still resembles the real screen. Where everything fits, the layout should look exactly as it does now.

The second set of text bars is a `repeat(4)` placed directly in the outer column, followed by a `Spacer` with `weight(1f)` that is meant to push the buttons down. That works only while there is height to spare. A Compose `Column` measures its unweighted children first, in order, giving each one whatever height is left, and only then shares the remainder among weighted children. On a short window the weighted spacer drops to zero, and after that the shortage falls on the children measured last, which are the button bars.

The weight belongs on something that can afford to shrink. If the second text block sits in its own `Column` with `Modifier.weight(1f)`, the outer column measures the buttons and their gaps before that block, and the block receives the remainder. It also does the spacer's job, because a weighted child fills its share by default, so the separate `Spacer` and its import are no longer needed. Scrolling is the obvious alternative, but a vertically scrolling column has unbounded height, where weights have no effect, so the buttons would stop sitting at the bottom on tall screens. A placeholder has little reason to scroll anyway.

Suppose the disclaimer size is 14dp, so each bar is 18dp and the block with its 8dp gaps is 104dp, and suppose the buttons with their gaps need 140dp. With 150dp left below the first block, the present layout gives the text all 104dp and leaves 46dp for a bottom part that needs 140dp. With the weighted block, the buttons get their 140dp and the text gets 10dp: one shortened bar, and nothing for the rest. With 400dp left, the present layout has 104dp of text, a 156dp spacer and 140dp of buttons. The weighted block becomes 260dp tall with its bars in the top 104dp, so every bar lands where it does today.

The inner column needs no alignment of its own, since each bar fills the width and the default arrangement stacks from the top. The bars that no longer fit are measured with less height or none, so they should not spill over the buttons; that assumes `EpixSkeleton` honours the modifier it is given, which it probably does. There is a limit: only the second block yields. A window too short even for the content above it plus the buttons will still squeeze the buttons, though that happens at a height smaller by the size of that block. Two comments that speak of a weighted spacer have to describe the weighted text block instead.

A layout test should render the placeholder at two heights. At a generous one, the bar positions should match the current ones. At one that is short by less than the second block's height, both button bars should keep their full `default_button_height` while the second text block shrinks.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder version of the delete-account screen out of EpixSkeleton bars. One centered
- * column stacks a title bar, two blocks of four text-line bars and two button bars. A weighted
- * spacer between the text and the buttons pushes the buttons toward the bottom edge. Sizes come
- * from dimension resources plus fixed dp spacers.
+ * column stacks a title bar, two blocks of four text-line bars and two button bars. The second
+ * text block takes the leftover height, which pushes the buttons toward the bottom edge and makes
+ * that block shrink before the buttons do when the height is short. Sizes come from dimension
+ * resources plus fixed dp spacers.
  */
 package com.norrivan.presentation.settings.deleteAccount.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +50,7 @@
                 .width(dimensionResource(R.dimen.delete_account_title_skeleton_width)),
         )
 
-        // The weighted spacer below needs a bounded height, which fillMaxSize on the column
+        // The weighted text block below needs a bounded height, which fillMaxSize on the column
         // provides.
         VerticalSpacer32dp()
 
@@ -70,22 +70,20 @@
 
         VerticalSpacer16dp()
 
-        // Second set of texts (4 lines)
-        repeat(4) {
-            EpixSkeleton(
-                modifier = Modifier
-                    .height(
-                        dimensionResource(R.dimen.delete_account_disclaimer_size) + 4.dp
-                    )
-                    .fillMaxWidth(),
-            )
-            // After the last line, the 8dp gap comes before the weighted spacer, which takes
-            // whatever height is left.
-            VerticalSpacer8dp()
+        // Second set of texts (4 lines). The weight pushes the buttons to the bottom, and since
+        // weighted children are measured last, a short screen shrinks this block before them.
+        Column(modifier = Modifier.weight(1f)) {
+            repeat(4) {
+                EpixSkeleton(
+                    modifier = Modifier
+                        .height(
+                            dimensionResource(R.dimen.delete_account_disclaimer_size) + 4.dp
+                        )
+                        .fillMaxWidth(),
+                )
+                VerticalSpacer8dp()
+            }
         }
-
-        // Push buttons to bottom
-        Spacer(modifier = Modifier.weight(1f))
 
         // Button Skeleton
         EpixSkeleton(
